Tapping the see-more link in `PropertyCardCollection` reveals every remaining card at once, so a long list suddenly becomes a very tall column. Let callers optionally say how many further cards each tap should reveal. Each tap should add only full rows, and the see-more link should stay until every card is shown; only then does the see-less link appear, and it returns to the collapsed list. The offsets given to `onCollapse` must still describe the whole distance back to the collapsed see-more position. Callers who set nothing, or a non-positive amount, keep today's all-at-once expansion.

Today the expansion state is one Boolean. The see-more link sets `expanded` to true, and `getQuantityToShow` then turns the collapsed limit into null, so the quantity falls back to `qtyAvailable`. There is no intermediate size between the collapsed list and the full list. For a collection with a handful of cards that is fine, but with dozens of cards a single tap pushes everything below the collection far down the page.

A Boolean cannot describe a partly expanded list, so I replace it with `expansionCount`, the number of see-more taps since the last collapse, and derive `expanded` from it. The alternative is to save the number of visible cards directly. I prefer the tap count because the number of columns depends on the window width and can change on rotation. A saved card count that fills whole rows in one layout may leave a gap in the other, whereas a tap count lets the quantity be computed again for the current `numColumns`. It stays in `rememberSaveable`, so partial expansion survives rotation as full expansion does now.

The amount per tap becomes a nullable parameter, `expandStep`, with null as the default. It could arguably sit next to `collapsedQuantityShown` in `PropertyCardCollectionState`, but a composable parameter keeps the change local and leaves every construction of that state alone. I place it before `onCardClicked`, so that the click handler can still be written as a trailing lambda. The cost is that a call passing all four arguments by position inside the parentheses would have to name the last one; that is probably rare for a composable, but it is worth checking the call sites.

The rounding needs care. The collapsed limit is already rounded up to full rows, and simply adding the step to the raw limit before that rounding can produce a tap that does nothing. With a limit of 3, two columns and a step of 1, the collapsed list shows 4 cards, and 3 plus 1 is also 4. Adding the step to the rounded 4 and rounding again only postpones the problem: the first tap gives 5, rounded to 6, and the second gives 6 again. So I round the step itself up to a multiple of `numColumns` and add whole steps to the rounded collapsed quantity. Every tap then reveals at least one new row until the cards run out.

Take 10 distinct cards, a collapsed limit of 3 and two columns. Under the present lines the list shows 4 cards, and one tap shows all 10. With `expandStep` set to 3, the step becomes 4, so the list goes from 4 to 8, and the second tap computes 12, which is capped at 10. In a single column no rounding applies and the sequence is 3, 6, 9, 10. With `expandStep` left null, the first tap still gives 10 in either layout.

The less obvious consequence concerns the scroll offsets. The see-more link currently records its position whenever it is laid out, which is safe because it only exists while the list is collapsed. With steps it also appears in partly expanded lists, further down each time. `onCollapse` receives `seeLessYOffset - seeMoreYOffset`, so recording those later positions would report only the height of the last step.

Suppose each row is 200 pixels tall and the collapsed link sits at 600 in the 10-card example. After the first tap the link is at 1000, and the see-less link ends up at 1200. Recording every position would give `onCollapse` the values 1000 and 200, while the list really shrinks by 600. I therefore record the see-more position only while `expanded` is false, which yields 600 and 600.

I keep the existing branching between the two links, so only one of them is displayed at a time and the see-less link waits until every card is shown. Offering both in the middle would be a separate design decision about layout. Collapsing resets the count to zero, so the next expansion starts again from the first step.

A zero or negative step would leave a see-more link that never reveals anything, or shrink the list, so I treat it like null. A very large step could overflow the addition and hand `take` a negative number; capping the step at `qtyAvailable` before rounding avoids that. Two quick taps before recomposition merely advance two steps, and the final cap keeps the result within the list.

Tests should pin the sequence 4, 8, 10 for two columns and 3, 6, 9, 10 for one, plus a step of 1 in two columns giving 4, 6, 8, 10. They should also check that null and zero steps expand fully on the first tap. A UI test should expand through several steps, collapse, and verify that `onCollapse` receives the collapsed link position rather than a later one.

@@ -2,7 +2,8 @@
  * Shows a titled grid of property cards, one or two per row depending on window size, with an
  * optional link that expands the list and another that collapses it again. Cards are first
  * deduplicated by zpid, then `getQuantityToShow` decides how many appear from the collapsed limit,
- * the expanded flag and the column count, and the grid lays them out row by row. `ExpansionLink`
+ * the expansions so far, the optional expand step and the column count, and the grid lays them
+ * out row by row. `ExpansionLink`
  * renders both links and records their vertical positions, which are passed to `onCollapse` so the
  * caller can adjust scroll after collapsing.
  */
@@ -53,14 +54,19 @@
     state: PropertyCardCollectionState,
     modifier: Modifier = Modifier,
     onCollapse: ((seeMoreOffset: Int, seeLessOffset: Int) -> Unit)? = null,
+    // Cards revealed by each use of the see-more link, rounded up to full rows; null or a
+    // non-positive value reveals all of them at once.
+    expandStep: Int? = null,
     onCardClicked: (zpid: Int) -> Unit
 ) {
 
-    // Saved across configuration changes, so an expanded list stays expanded after rotation;
-    // toggled only by the two expansion links.
-    var expanded by rememberSaveable {
-        mutableStateOf(false)
-    }
+    // Number of times the see-more link was used since the list was last collapsed. Saved across
+    // configuration changes, so an expanded list stays expanded after rotation; changed only by
+    // the two expansion links.
+    var expansionCount by rememberSaveable {
+        mutableStateOf(0)
+    }
+    val expanded = expansionCount > 0
 
     // Only the vertical position of the links is needed
     // to figure out how much to scroll
@@ -78,7 +84,9 @@
     // `key` below; recomputed only when the list instance changes.
     val distinctPropertyCardIdsState = remember(state.propertyCardAndIdStates) { state.propertyCardAndIdStates.distinctBy { it.zpid } }
     val qtyAvailable = distinctPropertyCardIdsState.size
-    val quantityToShow = remember(state, expanded, qtyAvailable, numColumns) { getQuantityToShow(state, expanded, qtyAvailable, numColumns) }
+    val quantityToShow = remember(state, expansionCount, expandStep, qtyAvailable, numColumns) {
+        getQuantityToShow(state, expansionCount, expandStep, qtyAvailable, numColumns)
+    }
     val items = remember(distinctPropertyCardIdsState, quantityToShow) { distinctPropertyCardIdsState.take(quantityToShow) }
 
     // Animates the height change when rows are added or removed on expand or collapse.
@@ -165,10 +173,13 @@
                 ExpansionLink(
                     text = it,
                     modifier = Modifier.onGloballyPositioned {
-                        // Y position relative to the Column, truncated to whole pixels.
-                        seeMoreYOffset = it.positionInParent().y.toInt()
+                        // Y position relative to the Column, truncated to whole pixels. Recorded
+                        // only while collapsed, since each partial expansion moves the link down.
+                        if (!expanded) {
+                            seeMoreYOffset = it.positionInParent().y.toInt()
+                        }
                     },
-                    onClick = { expanded = true }
+                    onClick = { expansionCount++ }
                 )
             }
         } else if (expanded) {
@@ -184,7 +195,7 @@
                         seeLessYOffset = it.positionInParent().y.toInt()
                     },
                     onClick = {
-                        expanded = false
+                        expansionCount = 0
                         onCollapse?.invoke(seeMoreYOffset, seeLessYOffset - seeMoreYOffset)
                     }
                 )
@@ -214,21 +225,34 @@
 
 private fun getQuantityToShow(
     state: PropertyCardCollectionState,
-    expanded: Boolean,
+    expansionCount: Int,
+    expandStep: Int?,
     qtyAvailable: Int,
     numColumns: Int
 ): Int {
-    // Resolves to `collapsedQuantityShown` only when collapsed and that limit is below the
-    // available count; expanded, a limit that covers everything, or a null limit all resolve to
-    // `qtyAvailable`.
+    val collapsedQuantity = getCollapsedQuantityToShow(state, qtyAvailable, numColumns)
+    if (expansionCount == 0) {
+        return collapsedQuantity
+    }
+    if (expandStep == null || expandStep <= 0) {
+        return qtyAvailable
+    }
+
+    // The step itself is rounded up to full rows, so every expansion reveals at least one new
+    // row. Capping it at the available count first keeps the arithmetic from overflowing.
+    val rowsPerStep = (expandStep.coerceAtMost(qtyAvailable) + numColumns - 1) / numColumns
+    return (collapsedQuantity + expansionCount * rowsPerStep * numColumns).coerceAtMost(qtyAvailable)
+}
+
+private fun getCollapsedQuantityToShow(
+    state: PropertyCardCollectionState,
+    qtyAvailable: Int,
+    numColumns: Int
+): Int {
+    // Resolves to `collapsedQuantityShown` only when that limit is below the available count; a
+    // limit that covers everything or a null limit resolves to `qtyAvailable`.
     val initialQuantityToShow =
-        state.collapsedQuantityShown?.let {
-            when {
-                expanded || it >= qtyAvailable -> null
-                else -> it
-            }
-        }
-            ?: qtyAvailable
+        state.collapsedQuantityShown?.takeIf { it < qtyAvailable } ?: qtyAvailable
     // A single column needs no rounding, and showing everything cannot be rounded up any further.
     if (initialQuantityToShow >= qtyAvailable || numColumns <= 1) {
         // If we're showing all the items already or we are in a single column layout
